The prefetch registry can record (position, distance) pairs, but nothing can ask it afterwards whether a given position was recorded. Callers would have to dig through the raw array and know its layout and its -1 filler. I want a simple way to ask whether a position is currently registered.

In the int-kind use, a stores each pair flat in the int array held in e: the position at slot 2d and the distance at slot 2d+1, with d counting pairs. When the array is first created or reset, its unused slots hold -1. Today the class only writes this array. Anything that wants to know whether a layout position is already covered has to cast e, step by two and stop at d itself. That repeats the storage layout outside the class, and it is easy to get wrong.

I will add a query method f(int) next to the existing accessors. It scans only the position slots, indexes 0, 2, 4 and so on, up to d * 2. Limiting the scan by d rather than by the array length matters. After b resets d to 0, the array is still allocated and full of -1, so a scan over the whole array would wrongly match -1 or stale values. Stepping by two keeps a distance from being mistaken for a position. The method checks e with instanceof int[] instead of casting blindly. For the wR constructor e holds a wR and d is an offset there, so that kind, and an int kind with nothing added yet (e null), both return false instead of throwing.

Examples: after a(3, 10) and a(5, 20), e is [3, 10, 5, 20] and d is 2. f(5) gives true, f(10) gives false because 10 is only a distance, and f(7) gives false. After a later b call that collects nothing, d is 0 and the array is all -1, so f(-1) and f(3) both give false. Nothing existing changes behaviour. The class header comment describes what each kind offers, so I extend it to mention the new query.

A test should cover a match and a miss, a distance value that must not match, the state right after a reset with a leftover array, and a wR-backed instance returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds state whose meaning depends on how the object is used. With the int-kind constructor, a
  * and b build a flat int array of (position, distance) pairs in e, counted by d, and b asks the
- * view's KW to fill it. With the wR constructor, which sets kind 2, methods c, d and e read from
+ * view's KW to fill it; f then tells whether a position is among the recorded pairs. With the wR
+ * constructor, which sets kind 2, methods c, d and e read from
  * the wR's arrays using the fields c and d as offsets. toString returns an empty string only for
  * kind 0.
  */
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Tells whether a pair with the given position has been recorded since the last reset by b.
+     * Only the first d pairs are searched; returns false when e does not hold the int array.
+     */
+    public boolean f(final int position) {
+        if (this.e instanceof int[]) {
+            final int[] array = (int[])this.e;
+            final int limit = this.d * 2;
+            for (int i = 0; i < limit; i += 2) {
+                if (array[i] == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int c() {
         // Gives the span length from offset c to d.
         return this.d - this.c;
